The route call to Google Directions can only ask for a plain origin-to-destination route. A driver who has several pickups or drops queued cannot get one route through all of them. The app also cannot choose the travel mode, ask for traffic-aware timings or alternative routes, set a response language, or send an API key with the request.

The directions part of the API should accept these standard Directions parameters. Values the caller leaves out should not be sent. The existing simple route call must keep working exactly as it does now.

The interface has one call that does not go to our backend. getDirection is annotated with the absolute Google Directions URL, so Retrofit sends it to that host instead of the base URL. It takes two query parameters, origin and destination, and returns a bare Direction rather than an ApiResponse wrapper. The task start screen probably feeds it the driver's current location and the task location. That is all the app can ask of the routing service today.

That is thin for a delivery driver. The task endpoints already know about bulk attempts and first-leg pickups, so a driver often has several stops lined up. Directions supports intermediate stops through a waypoints parameter, and it can reorder them with an optimize:true prefix. The interface has no way to send any of that. The same gap covers other standard options: mode, departure_time, traffic_model, alternatives and language. It also covers key. Requests sent without a key are not tied to a project quota, and the interface gives callers no way to attach one.

I want to leave getDirection with its two parameters untouched. The task start presenter calls it with exactly origin and destination, and that call must keep producing the same URL. Changing its signature would break that caller. Adding optional parameters to it is not an option either, because Java has no optional parameters.

So I will add two new directions calls next to it, both returning Observable<Direction>. The first, getDirectionWithStops, spells out each option as a named @Query parameter: waypoints, mode, departure_time, traffic_model, alternatives, language and key. Retrofit drops a @Query whose value is null, so callers pass null for anything they do not care about and the service applies its own default. For that reason alternatives is a boxed Boolean rather than a primitive boolean. A primitive would force "false" into every URL. A Boolean value is written as the text "true" or "false", the same way the isTaskActive flag on getTaskDetail works.

The second, getDirectionWithOptions, takes origin and destination plus a @QueryMap Map<String, String> for anything else, such as avoid or units, or parameters a caller needs later. I am not turning everything into a map. Typed, named parameters are self-documenting and the compiler checks their argument order. The map is the escape hatch, not the main path.

A QueryMap behaves differently from single @Query parameters. Retrofit rejects a null map and rejects null keys or values inside it with an IllegalArgumentException when the call is built. Single @Query nulls are silently skipped. The doc comment has to say this, so nobody fills the map from possibly-null fields and expects them to vanish.

Three annotations will now carry the same absolute URL. Rather than copying the literal, I will declare it once as an interface constant, DIRECTIONS_URL, and point all three @GET annotations at it, including the existing one. Interface fields are implicitly static final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Annotation values may refer to constants declared later in the same type, so the constants can sit together at the end of the interface. The URL text is the same as today, so getDirection sends exactly what it sends now.

I will add named constants for the fixed vocabulary callers must produce. These are the travel modes driving, bicycling and walking, departure_time now, and the traffic models best_guess, pessimistic and optimistic. For waypoints I add the "|" separator, the optimize:true marker and the via: prefix. Otherwise every presenter that builds a waypoints string would hand-write "|" and "optimize:true|" and get it subtly wrong.

I am deliberately not adding a helper that joins coordinates into a waypoints string. An interface static method needs Java 8 interface support on the device or desugaring, and I have not confirmed that the build provides it. This file only declares endpoints, so the joining belongs with the caller.

The file's header comment is the other thing that becomes wrong. It says every method except signIn and getDirection sends LoginSessionKey. The two new directions calls must also never carry our session key to a third-party host. I will reword that sentence to exclude signIn and all directions calls, and name them. The interface Javadoc will gain a sentence pointing readers at the constants. The existing getDirection comment will mention the richer variants and that the URL now comes from the constant. java.util.Map and retrofit2.http.QueryMap need imports. Both are already on the classpath through the standard library and Retrofit, which the file imports from.

Take two examples. Today, getDirection("-6.20,106.80", "-6.30,106.90") sends a GET to the directions URL with only origin=-6.20,106.80 and destination=-6.30,106.90, URL-encoded by Retrofit. After the change that call is identical, because only the source of the annotation string changes. The second example is getDirectionWithStops with the same origin and destination, waypoints "optimize:true|-6.25,106.85|-6.27,106.87", mode "driving", departure time "now", trafficModel null, alternatives null, language "id" and a key. It sends origin, destination, waypoints, mode, departure_time, language and key. traffic_model and alternatives do not appear at all.

A few edge cases belong in the doc comments, not in code. Directions only honours traffic_model for driving requests that also carry a departure_time, so a trafficModel without departureTime has no effect. alternatives is ignored by the service when waypoints are present. Waypoint order in the response may differ from the request when optimize:true is used. The Direction model probably carries the routes array and each route's legs, so a route with stops should still deserialise. I still need to confirm the model reads all legs and any waypoint_order, not just the first leg.

For tests, I would use a MockWebServer-backed Retrofit. Redirecting an absolute URL is awkward, so the practical check is the Request that Retrofit builds. One test pins down that getDirection still produces exactly two query parameters. Another checks that getDirectionWithStops omits every null argument and encodes "|" in waypoints safely. Another checks that alternatives true becomes the text "true". The last checks that getDirectionWithOptions includes every map entry and throws when the map contains a null value. None of these requests may carry LoginSessionKey.

@@ -1,7 +1,9 @@
 /*
  * Declares the driver app's HTTP calls for Retrofit. Each method returns an RxJava Observable that
  * runs the request when subscribed and emits the converted response. Every method except signIn
- * and getDirection sends the session key as the LoginSessionKey query parameter. Methods marked
+ * and the directions calls (getDirection, getDirectionWithStops and getDirectionWithOptions) sends
+ * the session key as the LoginSessionKey query parameter. The directions calls go to an external
+ * host and must never carry the session key. Methods marked
  * FormUrlEncoded send their Field values as form pairs. The others send a Body object through the
  * configured converter or send no body.
  */
@@ -37,6 +39,7 @@
 import com.galdalin.driver.data.model.tasks.TaskResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -45,11 +48,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * Retrofit endpoints used by the driver app.
+ * Retrofit endpoints used by the driver app. The constants at the end of the interface hold the
+ * directions URL and the fixed values accepted by the directions calls.
  */
 public interface ApiService {
   /**
@@ -187,12 +192,56 @@
                                          @Body PickupStatusParam request);
 
   /**
-   * An absolute URL, so Retrofit sends this request to that host instead of the base URL. origin
-   * and destination are sent as plain query strings.
-   */
-  @GET("https://maps.googleapis.com/maps/api/directions/json")
+   * An absolute URL, taken from DIRECTIONS_URL, so Retrofit sends this request to that host instead
+   * of the base URL. origin and destination are sent as plain query strings. Use
+   * getDirectionWithStops or getDirectionWithOptions when the route needs more than these two.
+   */
+  @GET(DIRECTIONS_URL)
   Observable<Direction> getDirection(@Query("origin") String origin,
                                      @Query("destination") String destination);
+
+  /**
+   * Asks for a route from origin to destination through intermediate stops, on the same host as
+   * getDirection.
+   *
+   * waypoints is one string of locations joined with WAYPOINT_SEPARATOR. It may start with
+   * WAYPOINT_OPTIMIZE followed by the separator, in which case the service may reorder the stops.
+   * A single location may be prefixed with WAYPOINT_VIA_PREFIX to pass through it without making
+   * it a stop.
+   *
+   * mode takes one of the DIRECTION_MODE values. departureTime takes DEPARTURE_NOW or seconds
+   * since the epoch as text. trafficModel takes one of the TRAFFIC_MODEL values and only has an
+   * effect for driving requests that also send a departureTime. alternatives asks for more than one
+   * route; the service ignores it when waypoints are given. language is a language code for the
+   * returned text. apiKey is sent as "key".
+   *
+   * Every argument after destination may be null. Retrofit then leaves that parameter out of the
+   * URL and the service applies its own default.
+   */
+  @GET(DIRECTIONS_URL)
+  Observable<Direction> getDirectionWithStops(@Query("origin") String origin,
+                                              @Query("destination") String destination,
+                                              @Query("waypoints") String waypoints,
+                                              @Query("mode") String mode,
+                                              @Query("departure_time") String departureTime,
+                                              @Query("traffic_model") String trafficModel,
+                                              @Query("alternatives") Boolean alternatives,
+                                              @Query("language") String language,
+                                              @Query("key") String apiKey);
+
+  /**
+   * Asks for a route from origin to destination with any further directions parameters given as
+   * name and value pairs, for example "avoid" or "units", each added to the URL as a query
+   * parameter.
+   *
+   * Unlike the single parameters of getDirectionWithStops, nulls are not skipped here. Retrofit
+   * throws IllegalArgumentException when the map itself, or any key or value in it, is null. Leave
+   * unwanted entries out of the map instead.
+   */
+  @GET(DIRECTIONS_URL)
+  Observable<Direction> getDirectionWithOptions(@Query("origin") String origin,
+                                                @Query("destination") String destination,
+                                                @QueryMap Map<String, String> options);
 
   /**
    * Sends the credentials as a JSON body via LoginParameter; the session key used by later calls
@@ -220,4 +269,37 @@
   @POST("update-device-id")
   Observable<ApiResponse<DefaultResponse>> updateDeviceId(@Query("LoginSessionKey") String loginSessionKey,
                                                           @Field("deviceID") String deviceID);
+
+  /**
+   * Absolute URL shared by the directions calls, so they bypass the configured base URL.
+   */
+  String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+
+  /**
+   * Travel modes accepted as the mode of getDirectionWithStops.
+   */
+  String DIRECTION_MODE_DRIVING = "driving";
+  String DIRECTION_MODE_BICYCLING = "bicycling";
+  String DIRECTION_MODE_WALKING = "walking";
+
+  /**
+   * Departure time meaning the moment the request is made.
+   */
+  String DEPARTURE_NOW = "now";
+
+  /**
+   * Traffic models accepted as the trafficModel of getDirectionWithStops.
+   */
+  String TRAFFIC_MODEL_BEST_GUESS = "best_guess";
+  String TRAFFIC_MODEL_PESSIMISTIC = "pessimistic";
+  String TRAFFIC_MODEL_OPTIMISTIC = "optimistic";
+
+  /**
+   * Building blocks for the waypoints string. Locations are joined with WAYPOINT_SEPARATOR. A
+   * leading WAYPOINT_OPTIMIZE entry lets the service reorder the stops. WAYPOINT_VIA_PREFIX marks
+   * a location the route passes through without stopping.
+   */
+  String WAYPOINT_SEPARATOR = "|";
+  String WAYPOINT_OPTIMIZE = "optimize:true";
+  String WAYPOINT_VIA_PREFIX = "via:";
 }
